When the category screen is recreated, for example on rotation or when the system rebuilds it after it was in the background, everything loaded so far is lost. The screen fetches page 1 again, and the user lands back at the top after having scrolled through several pages. The screen should come back with the same pages loaded and the same pack at the top of the screen. The number of pages loaded must be known exactly for this. It should no longer be guessed from the row count on the assumption that the backend serves five packs per page.

Today onCreate ignores savedInstanceState apart from passing it to super. After getParams it always calls initBackendService, which always calls initialLoadLaravel, and that requests page 1 of the category. After a rotation the user gets a list with only the first page and a scroll offset of zero, however far they had paged. Nothing is written in onSaveInstanceState either, so there is nothing to come back to. RecyclerView's own state restoration cannot help here. The adapter is created only when the asynchronous first-page response arrives, and the later pages are not in the list at all.

To bring back "the same pages", I first need to know how many pages are loaded, and the current code never records that. getNewPageLaravel counts the rows whose view type is STICKER_PACK_VIEW_TYPE and computes ceil(count / 5) + 1. This only works if every page holds exactly five packs. Suppose the backend serves ten per page. After page 1 there are 10 pack rows, the formula gives ceil(10 / 5) + 1 = 3, and page 2 is skipped. I do not want to save a figure derived from that guess, so the restore is built on an explicit counter.

The counter is a field lastLoadedPageLaravel. It is 0 until the first page arrives, and it is set to 1 right before setUpRecyclerView in the first-page callback. In getNewPageLaravel the next page becomes lastLoadedPageLaravel + 1. The counting loop and the five-per-page arithmetic go away, and the method's comment is rewritten to match. In the page callback, lastLoadedPageLaravel is set to nextPage only on the branch that actually appends data and notifies the adapter. A failed or empty page leaves it unchanged, so the next scroll asks for the same page again. That matches what the old count-based formula did after a failure. The existing guard, nextPage <= lastPageLaravel && nextPage != 1, stays. Once a page has loaded, the counter keeps nextPage at 2 or more, so the second half of the guard only matters if the method were ever reached before page 1. The log line reports the loaded page instead of the row total, because the total is no longer computed.

For saving, I override onSaveInstanceState and write two ints. One is the number of loaded pages. The other is the position of the first visible row, counted over pack rows only. Counting only pack rows matters because the ads handler inserts ad rows into stickerPacksLaravel as the user scrolls. Right after recreation those ad rows are not there yet, so a raw adapter position would point at the wrong pack. A helper walks from 0 up to findFirstVisibleItemPosition and counts rows of STICKER_PACK_VIEW_TYPE. It returns 0 when the layout manager or adapter does not exist yet, or when the position is RecyclerView.NO_POSITION.

For restoring, onCreate reads both values into pagesToRestore and packToRestore after getParams and before initBackendService. They have to be in place before the first-page response can arrive, and that response is what kicks off the restore. After setUpRecyclerView, the first-page callback calls continueRestore. That method asks for the next page only while lastLoadedPageLaravel is below both pagesToRestore and lastPageLaravel. The category may have shrunk since the state was saved, so the second bound matters. When either condition fails, continueRestore calls finishRestore. Pages are fetched one at a time, because getNewPageLaravel always asks for the page after the last loaded one. That keeps the list in page order without any reordering logic.

I thought about requesting all the missing pages in parallel. That would need the pages sorted when they come back and a different way to track what is missing. Sequential requests reuse getNewPageLaravel unchanged in structure. They also keep its existing rule that the request for the final page sets noMoreStickers. A restore that reaches the last page therefore leaves the scroll listener in the same state as if the user had scrolled there.

The page callback only continues the restore while pagesToRestore is above 0. If lastLoadedPageLaravel equals nextPage, the page was appended, and continueRestore runs again. Otherwise the response was an error or held no data, and finishRestore runs, so a broken page is not requested in an endless loop. onFailure also calls finishRestore when a restore is pending. Either way the user gets the pages that did arrive and a scroll as close to the old spot as they allow.

Concurrency with the scroll listener needs care. The listener starts a request whenever the end of the list is visible and fetchingMoreStickers is false. Right after the first page, a short list will be at its end after the first layout. continueRestore therefore sets fetchingMoreStickers to true before calling getNewPageLaravel. The page callback clears the flag and then calls continueRestore, which sets it again in the same main-thread turn, so the listener never sees a false in between. The first continueRestore call also runs synchronously right after setUpRecyclerView, before any layout pass can report a scroll.

finishRestore clears both pending values first, then walks the adapter counting pack rows and calls scrollToPositionWithOffset(i, 0) on the row whose pack index equals the saved one. If fewer packs came back than before, it scrolls to the last row. That may trigger the normal end-of-list paging, which is the right behaviour. A saved index of 0 needs no scroll, so the method returns early, and the same early return covers a fresh start.

Rotating again during a restore is a case worth handling. At that moment lastLoadedPageLaravel is below pagesToRestore, and saving it would shrink the target. The same happens when the first page has not arrived yet, where the counter is still 0. So onSaveInstanceState saves the pending pagesToRestore and packToRestore whenever pagesToRestore exceeds lastLoadedPageLaravel, and saves the live values otherwise. The keys are private to this class and go only into the instance-state Bundle. Nothing the backend or stored data relies on changes, and the intents that open this screen, built with the activity class and the "categoryObject" extra, work as before.

continueRestore also checks lastPageLaravel against null before comparing. That field is an Integer filled from last_page, and it is probably always present when data is non-empty. Unboxing it blindly inside a restore path would turn a missing field into a crash right after rotation, though, so the check costs nothing and keeps that path safe.

A worked example. The user has loaded pages 1 to 3 with five packs per page. The first visible adapter position is 17, and two ad rows sit above it. Today, rotating gives page 1 at the top. With the change, the saved values are 3 pages and pack index 15. On recreation, page 1 arrives and lastLoadedPageLaravel becomes 1, so page 2 is requested, then page 3. With three pages restored, continueRestore calls finishRestore, which finds only fifteen pack rows and scrolls to the last row. In a second example, the backend serves ten packs per page. After page 1 the old formula asks for page 3. The new code asks for page 2, and after page 2 it asks for page 3.

Tests should pin down several things. Page numbers should follow lastLoadedPageLaravel regardless of page size. A failed page should be requested again and should not advance the counter. A restore should fetch exactly the saved number of pages and no more than last_page. A restore should stop at the first empty or failed page. The saved pack index should ignore ad rows. Rotating twice before a restore completes should keep the original targets.

@@ -92,6 +92,26 @@
      * most one page request is outstanding at a time.
      */
     public boolean fetchingMoreStickers =false;
+
+    /**
+     * Highest page whose packs are in stickerPacksLaravel. It stays 0 until the first page has
+     * arrived and grows by one with each page appended, so the next request always asks for the
+     * page right after it.
+     */
+    int lastLoadedPageLaravel = 0;
+
+    /////////////////////////////// RESTORE //////////////////////
+    private static final String STATE_LOADED_PAGES = "categorySearch.loadedPages";
+    private static final String STATE_FIRST_VISIBLE_PACK = "categorySearch.firstVisiblePack";
+    /**
+     * Number of pages that were loaded before the activity was recreated. While it is above
+     * lastLoadedPageLaravel the pages are requested one after another; 0 means nothing to restore.
+     */
+    private int pagesToRestore = 0;
+    /**
+     * Index, counted over pack rows only, of the pack that was first on screen before recreation.
+     */
+    private int packToRestore = 0;
 
     /**
      * Running sum of the vertical scroll deltas reported to the scroll listener.
@@ -139,24 +159,15 @@
     }
 
     /**
-     * Works out the next page number from the number of pack rows, assuming five packs per page.
-     * For example, 10 pack rows give ceil(10 / 5) + 1 = 3, and 11 rows give ceil(2.2) + 1 = 4.
+     * Requests the page after the last one appended, whatever the backend's page size. For
+     * example, after pages 1 and 2 have arrived lastLoadedPageLaravel is 2 and page 3 is asked for.
+     * Ad rows in the list play no part in the number.
      */
     private void getNewPageLaravel()
     {
         //calculate next page
-        int totalStickerPacks = 0;
-        // Only pack rows are counted, so ad rows in the list do not push the page number up.
-        for (int i = 0; i < stickerPackListAdapter.getItemCount(); i++)
-        {
-            if (stickerPackListAdapter.getItemViewType(i) == STICKER_PACK_VIEW_TYPE)
-            {
-                totalStickerPacks++;
-            }
-        }
-
-        int nextPage = (int) (Math.ceil((double) totalStickerPacks / 5)) + 1;
-        Log.i(TAG, "TOTAL: " + totalStickerPacks + " next page: " + nextPage + " Last page: " + this.lastPageLaravel);
+        int nextPage = lastLoadedPageLaravel + 1;
+        Log.i(TAG, "Last loaded: " + lastLoadedPageLaravel + " next page: " + nextPage + " Last page: " + this.lastPageLaravel);
 
         //next page tiene que ser menor o igual a la ultima pagina
         if (nextPage <= this.lastPageLaravel && nextPage != 1)
@@ -189,6 +200,8 @@
                                 stickerPacksLaravel.addAll(paginationStickerPacks.data); //add the packs of the new page to the list
                                 // The whole appended page is announced.
                                 stickerPackListAdapter.notifyItemRangeInserted(stickerPacksLaravel.size() - paginationStickerPacks.data.size(), paginationStickerPacks.data.size());
+                                // Only a page that was appended counts as loaded.
+                                lastLoadedPageLaravel = nextPage;
                                 Log.i(TAG, String.format("%s: %s", paginationStickerPacks.data.size(), paginationStickerPacks.data.get(0).name));
                                 Log.i(TAG, String.format("%s: %s", "stickerpack", paginationStickerPacks.data.get(0).stickers.get(0).imageFileName));
                             }
@@ -201,6 +214,14 @@
                     // Cleared after every response, successful or not, so the next scroll to the
                     // bottom can request again.
                     fetchingMoreStickers = false;
+
+                    // A restore goes on only while pages keep arriving; an error or an empty page
+                    // ends it, so a failing page is not requested over and over.
+                    if (pagesToRestore > 0)
+                    {
+                        if (lastLoadedPageLaravel == nextPage) continueRestore();
+                        else finishRestore();
+                    }
                 }
 
                 @Override
@@ -210,6 +231,7 @@
                     // activity. A failed last page may be asked for again.
                     fetchingMoreStickers = false;
                     noMoreStickers = false;
+                    if (pagesToRestore > 0) finishRestore();
                 }
             });
         }
@@ -261,6 +283,14 @@
 
         // Collect data from bundle
         getParams();
+
+        // A recreated activity reloads the pages it had and scrolls back; a fresh one starts at
+        // page 1 only. Read before initBackendService, whose first response starts the restore.
+        if (savedInstanceState != null)
+        {
+            pagesToRestore = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+            packToRestore = savedInstanceState.getInt(STATE_FIRST_VISIBLE_PACK, 0);
+        }
 
         initBackendService();
     }
@@ -324,7 +354,11 @@
                             stickerPacksLaravel = new ArrayList<>();
                             stickerPacksLaravel.addAll(paginationStickerPacks.data);
 
+                            lastLoadedPageLaravel = 1;
+
                             setUpRecyclerView(stickerPacksLaravel);
+                            // Fetches the rest of the pages held before recreation, if any.
+                            continueRestore();
                         }
                         else
                         {
@@ -460,6 +494,93 @@
         });
     }
 
+    /**
+     * Saves how many pages are loaded and which pack row is first on screen. If a restore is
+     * still running, its targets are saved instead, so a second recreation does not shrink them.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (pagesToRestore > lastLoadedPageLaravel)
+        {
+            outState.putInt(STATE_LOADED_PAGES, pagesToRestore);
+            outState.putInt(STATE_FIRST_VISIBLE_PACK, packToRestore);
+        }
+        else
+        {
+            outState.putInt(STATE_LOADED_PAGES, lastLoadedPageLaravel);
+            outState.putInt(STATE_FIRST_VISIBLE_PACK, findFirstVisiblePackIndex());
+        }
+    }
+
+    /**
+     * Counts the pack rows before the first visible row, so the saved position ignores ad rows,
+     * which are not there again right after recreation. Gives 0 before the list exists.
+     */
+    private int findFirstVisiblePackIndex()
+    {
+        if (packLayoutManagerFirebase == null || stickerPackListAdapter == null) return 0;
+        int firstVisibleItemPosition = packLayoutManagerFirebase.findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return 0;
+
+        int packsBefore = 0;
+        for (int i = 0; i < firstVisibleItemPosition; i++)
+        {
+            if (stickerPackListAdapter.getItemViewType(i) == STICKER_PACK_VIEW_TYPE)
+            {
+                packsBefore++;
+            }
+        }
+        return packsBefore;
+    }
+
+    /**
+     * Requests the next page while fewer pages are loaded than before recreation, and finishes
+     * the restore once enough have arrived or the category has no more. fetchingMoreStickers is
+     * set first, so the scroll listener does not send a request of its own in between.
+     */
+    private void continueRestore()
+    {
+        if (lastPageLaravel != null && lastLoadedPageLaravel < pagesToRestore && lastLoadedPageLaravel < lastPageLaravel)
+        {
+            fetchingMoreStickers = true;
+            getNewPageLaravel();
+        }
+        else
+        {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Ends the restore and scrolls to the saved pack row, counting pack rows only. If fewer packs
+     * came back than before, the list is scrolled to its last row.
+     */
+    private void finishRestore()
+    {
+        int targetPack = packToRestore;
+        pagesToRestore = 0;
+        packToRestore = 0;
+        if (targetPack <= 0 || packLayoutManagerFirebase == null || stickerPackListAdapter == null) return;
+
+        int packsSeen = 0;
+        int itemCount = stickerPackListAdapter.getItemCount();
+        for (int i = 0; i < itemCount; i++)
+        {
+            if (stickerPackListAdapter.getItemViewType(i) == STICKER_PACK_VIEW_TYPE)
+            {
+                if (packsSeen == targetPack)
+                {
+                    packLayoutManagerFirebase.scrollToPositionWithOffset(i, 0);
+                    return;
+                }
+                packsSeen++;
+            }
+        }
+        if (itemCount > 0) packLayoutManagerFirebase.scrollToPosition(itemCount - 1);
+    }
+
     // Show Interstitial Ad and continue with the whatsapp api
     @Override
     protected void showInterstitialAdBeforeAddingPack(String packIdentifier, String packName)
